The type picker loads its list exactly once and gives the user no feedback when that goes wrong. If the request fails, the screen stays blank and the only way out is to leave and reopen it. There is also no pull-to-refresh. For "bank" and "unit", and for an empty response, the user sees an empty page that looks broken. The picker should reload when the list is pulled. It should show a clear "no data" state when there is nothing to pick, and a tappable "failed, tap to retry" state when the first load fails. Items already shown should stay usable after a failed reload.

Right now initData stores the "type" extra, sets up the adapter and the title, attaches the click listener and calls getData a single time. The comment next to setAdapter says outright that no refresh or load-more listener is set, so that one call is the only chance to fill the list. getData picks an observable from mExtra and subscribes with a ProgressSubscriber that only overrides _onNext, where it clears and refills both mAdapter and mDataList. Nothing happens on failure beyond whatever ProgressSubscriber does by default, which is probably a toast or dismissing its dialog. The list itself just stays empty.

That leaves three gaps, all visible in these lines. A failed request leaves a blank recycler with no retry path. A successful but empty response also gives a blank recycler, with no hint that this is a real answer. And the default branch of getData, which "bank" and "unit" fall into, returns before doing anything, so those screens get a title over a blank area. The user cannot tell "loading", "nothing here" and "broken" apart.

EasyRecyclerView already models exactly these states. It has an empty view, an error view, a progress view, a refresh callback and showEmpty, showError, showRecycler and setRefreshing. So the natural fix is to use the widget the screen already holds, not to build a separate overlay layout. I do not know which empty or error layouts the activity's XML declares, if any. So I build both state views in code as full-size, centred TextViews through a small helper, createStateView, and hand them over with setEmptyView(View) and setErrorView(View). The texts follow the screen's existing Chinese UI: "暂无数据" for empty and "加载失败，点击重试" for error. Building them in code means no new resource files and no dependence on a layout I cannot check.

The helper gives the TextView MATCH_PARENT layout params and Gravity.CENTER. EasyRecyclerView probably puts the view into a FrameLayout container, and without full-size params the text would sit in the top-left corner. ViewGroup is already imported. Gravity and View are new imports, and so is SwipeRefreshLayout from the v4 support package, because EasyRecyclerView's setRefreshListener takes a SwipeRefreshLayout.OnRefreshListener.

For refresh, the pull simply calls getData again. _onNext already clears the adapter and mDataList before adding the response, so a repeated call replaces items and never duplicates them. That is why I reuse getData instead of writing a second refresh path. The error view's click listener also just calls getData. A retry is the same request as the first load, and ProgressSubscriber probably shows its own progress dialog while it runs.

Once getData can be triggered from three places, two requests can overlap. A user can pull while the first load is still running, or tap retry twice quickly. Two in-flight requests would each clear and refill the lists, and the last one to arrive would win, which is needless traffic and a flicker. So I add a private boolean mLoading. getData returns early while it is true, sets it just before subscribing, and both _onNext and onError clear it. If a pull is swallowed by the guard, its spinner keeps turning until the in-flight request finishes, and that request's callback stops it with setRefreshing(false). So the spinner never gets stuck. A swallowed retry tap simply does nothing.

For failures I override onError(Throwable) on the anonymous ProgressSubscriber and call super.onError(e) first, so whatever the base class does today still happens. After that I clear the flag and stop the spinner. The error view appears only when mDataList is empty. If a reload fails while items from an earlier load are on screen, those items stay and remain clickable. Swapping them for an error page would take away a working list. This relies on ProgressSubscriber being an rx Subscriber whose onError is public and not final. That is very probably so, since it is passed to toSubscribe alongside an Observable, but it is the one assumption to confirm when building.

In _onNext, after refilling, I call showEmpty if mDataList is empty and showRecycler otherwise. The adapter's data observer may already switch between these on its own, but calling it explicitly makes the state deterministic. It also clears a leftover error view after a successful retry, which the observer might not do if the item count does not change from zero.

The default branch in getData now stops the spinner and calls showEmpty before returning. That covers "bank" and "unit", and also any unknown type. For an unknown type the title is still left unset, because the title switch is unchanged. Only the list area changes, from blank to the empty hint. It returns before mLoading is set, so pulling on those screens stops the spinner at once and keeps showing the empty view.

Two examples. For "goods" with a failing network, the present code shows the "货物种类" title over a blank list. Pulling does nothing because no refresh listener exists. The new code shows "加载失败，点击重试" centred in the list area, and tapping it or pulling sends goods_category again. For "bank", the present code shows "银行列表" over blank space and pulling does nothing. The new code shows "暂无数据", and a pull stops the spinner straight away without any request.

Nothing a caller relies on changes. The "type" extra is read the same way, the result still comes back as "model" with RESULT_OK, and the item click still indexes mDataList. The null-extra behaviour noted in initData is untouched, and so are the request parameters, including "1" and "2" for "human" and "day". The toSubscribe arguments stay exactly as they are.

Several comments have to be mended. The file header describes one getData call and "bank"/"unit" leaving the list empty, so it now explains the reloads, the guard and the empty and error views. The setAdapter comment claiming no refresh listener would become false. The getData javadoc and the default-branch comment get a line about the guard and the empty view.

A test should pin down several cases. A successful non-empty load shows the recycler, and an empty response shows the empty view. A failure with no items shows the error view, and tapping it issues exactly one new request. A failure after a successful load keeps the old items. A second getData while one is in flight issues no second request. And "bank" shows the empty view without subscribing at all.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick one TypeModel from a list whose title and data source depend on the "type"
  * extra, then returns the pick in the "model" extra with RESULT_OK. initData stores the extra in
- * mExtra, builds the adapter, sets the title and calls getData once. getData chooses the request
- * from mExtra and replaces both the adapter's items and mDataList with the response. "goods",
- * "client", "human" and "day" load a list. "bank" and "unit" set a title but leave the list empty,
- * and any other value sets neither.
+ * mExtra, builds the adapter, sets the title, wires pull-to-refresh and the empty and error views,
+ * and calls getData. getData chooses the request from mExtra and replaces both the adapter's items
+ * and mDataList with the response; it runs again on every pull and on a tap of the error view, but
+ * never while a request is still in flight. "goods", "client", "human" and "day" load a list,
+ * showing the empty view when the response has no items and the error view when a load fails with
+ * nothing on screen. "bank" and "unit" set a title and show the empty view, and any other value
+ * shows the empty view without a title.
  */
 package com.dorromex.shipper.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +67,11 @@
      * The request chosen in getData; every endpoint there yields a List<TypeModel>.
      */
     private Observable<HttpResult<List<TypeModel>>> mOb;
+    /**
+     * True while a request from getData is in flight, so a pull or a retry tap during it does not
+     * start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,24 @@
                 return new TypeListItemHolder(parent);
             }
         };
-        // No refresh or load-more listener is set here, so the list is filled by the single
-        // getData call.
+        // Pulling the list reloads it with the same request; there is no paging, so no load-more
+        // listener is set.
         easyRecycleView.setAdapter(mAdapter);
+        easyRecycleView.setEmptyView(createStateView("暂无数据"));
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        easyRecycleView.setErrorView(errorView);
+        easyRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
 
         switch (mExtra) {
             case "goods":
@@ -131,10 +157,26 @@
     }
 
     /**
+     * Builds a full-size, centred hint used for the list's empty and error states.
+     */
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Every branch that sets mOb uses an endpoint returning List<TypeModel>, so one subscriber
-     * handles them all.
+     * handles them all. A call made while an earlier request is still in flight does nothing; that
+     * request's result stops the refresh spinner.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
         Map<String, String> map = MapUtils.createMap();
         switch (mExtra) {
             case "goods":
@@ -154,18 +196,41 @@
                 mOb = Api.getDefault().transport_driver_insure(map);
                 break;
             default:
-                // No list is served for the other types ("bank", "unit"), so nothing is requested.
+                // No list is served for the other types ("bank", "unit"), so nothing is requested
+                // and the empty view is shown instead of a blank list.
+                easyRecycleView.setRefreshing(false);
+                easyRecycleView.showEmpty();
                 return;
         }
+        mLoading = true;
         HttpUtil.getInstance().toSubscribe(mOb, new ProgressSubscriber<List<TypeModel>>(this) {
             @Override
             protected void _onNext(List<TypeModel> list) {
+                mLoading = false;
+                easyRecycleView.setRefreshing(false);
                 // The response replaces the current items instead of appending to them, both in
                 // the adapter and in mDataList.
                 mAdapter.clear();
                 mAdapter.addAll(list);
                 mDataList.clear();
                 mDataList.addAll(list);
+                if (mDataList.isEmpty()) {
+                    easyRecycleView.showEmpty();
+                } else {
+                    easyRecycleView.showRecycler();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mLoading = false;
+                easyRecycleView.setRefreshing(false);
+                // Items from an earlier load stay usable; only an empty list turns into the
+                // error view, which retries on tap.
+                if (mDataList.isEmpty()) {
+                    easyRecycleView.showError();
+                }
             }
         }, "type", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, false);
     }
